Saving a test accepts maximum marks that are not a positive number. With all marks blank, "abc" or "0" is sent as TotalMarks, and negative marks such as "-3" always pass. Saving should reject these with clear messages, so the server never stores impossible marks.

saveTest only checks that the maximum marks text is not empty. The value is parsed only inside the per-student check, and only for a student who has marks while the test is in marks mode. So when every mark is blank, or the test is graded, any text in the maximum field goes out as TotalMarks unchecked. A maximum of "abc" is sent as is. A maximum of "0" or "-10" is sent too. The per-student check only compares marks against the maximum, so a mark of "-3" under a maximum of 50 passes and is sent as MarksObtained. When a mark exists and the maximum is non-numeric, the user sees "Please enter valid marks.", which points at the wrong field.

I want to parse the maximum once, right after the empty check. A non-number gets its own message, and a value that is not greater than zero gets another. Double.parseDouble accepts "NaN" and "Infinity", so the positive check is written as !(maximum > 0) to catch NaN, together with an infinity test. This check applies in grade mode too. The field is required and always sent, so it should always make sense. The parsed maximum is then used in the loop, and marks are no longer compared with a string parsed again for every student.

In the loop, a student's marks are parsed once. They are rejected if below zero, with a message naming the student, and if above the maximum, with the message used today. Blank marks and grade mode still skip the check. Non-numeric marks still end in "Please enter valid marks.". The comment above the check claims a non-numeric maximum also ends there, which will no longer be true, so I correct it.

Some examples. Maximum "abc" with blank marks is sent today. Under the new check it stops with "Please enter valid maximum marks.". With a mark of "10" and maximum "abc", the message today is "valid marks"; it becomes "valid maximum marks". Maximum "50" with marks "-3" is saved today; now it is refused with "Marks of <name> cannot be negative.". Marks "50" still pass, "52.5" is still refused, and a maximum of "0" is refused. A test should cover each of these cases, plus "NaN" as the maximum.

@@ -470,17 +470,34 @@
             Toast.makeText(this, "Please enter the maximum marks.", Toast.LENGTH_SHORT).show();
             return;
         }
+        double maximum;
+        try {
+            maximum = Double.parseDouble(maxMarks);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please enter valid maximum marks.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked in both modes, since TotalMarks is always sent. NaN fails the comparison.
+        if (!(maximum > 0) || Double.isInfinite(maximum)) {
+            Toast.makeText(this, "Maximum marks must be more than zero.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JsonArray students = new JsonArray();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             StudentTestResult student = adapter.getItem(i);
             try {
                 // Only in marks mode, and blank marks pass. With maximum 50, marks 50 pass and
-                // 52.5 are rejected. Non-numeric marks or maximum end in the "valid marks"
-                // message.
-                if (!chkIsGraded.isChecked() && !TextUtils.isEmpty(student.getMarks())
-                        && Double.parseDouble(student.getMarks()) > Double.parseDouble(maxMarks)) {
-                    Toast.makeText(this, "Marks of " + student.getName() + " are more than the maximum marks.", Toast.LENGTH_SHORT).show();
-                    return;
+                // 52.5 or -1 are rejected. Non-numeric marks end in the "valid marks" message.
+                if (!chkIsGraded.isChecked() && !TextUtils.isEmpty(student.getMarks())) {
+                    double obtained = Double.parseDouble(student.getMarks());
+                    if (obtained < 0) {
+                        Toast.makeText(this, "Marks of " + student.getName() + " cannot be negative.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (obtained > maximum) {
+                        Toast.makeText(this, "Marks of " + student.getName() + " are more than the maximum marks.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Please enter valid marks.", Toast.LENGTH_SHORT).show();
